ActivitySummary can only be filled by a caller that has already worked out every total. Nothing lets a caller add one job at a time. The black-and-white and color splits, and the overall price, therefore drift from the per-kind totals unless each caller keeps them in step by hand.

The summary should be able to take individual print, copy, scan and fax jobs. Each job should update its kind's price and count, the matching black-and-white or color split, and the overall price. It should also be possible to start from a summary whose totals are all zero, so kinds that saw no jobs report 0 instead of failing.

Today ActivitySummary is a plain holder. Every one of its eighteen boxed fields has its own getter and setter, each field starts null, and the only computed value is getTotalProduced. That method adds totalProducedPrint, totalProducedCopy, totalProducedScan and totalProducedFax, stores the sum, and returns it. Anyone who wants a filled summary has to compute each total elsewhere and push it in through the setters. The controller method that builds a user's summary does exactly that: it sets four prices and four counts from query results and leaves the split and overall fields untouched.

The class's own comments name the weak spots. The BW and Color counts are "separate fields; nothing here checks that they add up to the print or copy counts". totalPric is "set on its own and never computed from the per-kind prices". So the only thing tying a split or the grand total to the per-kind numbers is the caller's discipline. A caller that builds a summary from a stream of individual jobs has to touch up to five fields per print or copy job: kind price, kind count, split price, split count and overall price. It also has to handle the nulls itself on the first job of each kind. That is where mistakes creep in, and the class is the natural place to own the bookkeeping.

I want four recording methods, one per job kind, that add a single job into the summary. Print and copy jobs take a price, a page count and a color flag. The price goes into the kind's price, into either the BW or the Color price, and into totalPric. The pages go into the kind's count and into either the BW or the Color count. Scan and fax have no split fields, so their methods take only a price and a count and update the kind's price, the kind's count and totalPric. Each job is added in exactly one place per group, so the splits and the grand total stay consistent by construction for summaries built this way.

The second problem is null. If a recorded print job met a null totalPricePrint and simply added to it, auto-unboxing would throw. So the recording methods treat an unset total as zero. Two small private overloads of plus do this, one taking a Double and a double, the other an Integer and an int. Each returns the amount when the current value is null and the sum otherwise. A call like plus(this.totalProducedPrint, pages) resolves to the Integer overload without any boxing conversion, and a call with a Double field and a double price resolves to the Double one. The null handling stays strictly inside accumulation. No existing getter changes what it returns.

That still leaves getTotalProduced. If a summary only ever records print jobs, the copy, scan and fax counts remain null and getTotalProduced throws NullPointerException, as its own comment says. I could make getTotalProduced treat null as zero. But that changes an existing method's behaviour for every current caller, and the class deliberately keeps its getters dumb. Instead I add a static factory, empty(), that returns a summary with every price at 0.0 and every count at 0, totalProduced included. A caller that wants to build from jobs starts there. A summary that saw no scans then reports 0 for scans and a correct total. The plain constructor keeps producing all-null fields, so the controller path and anything else relying on that is untouched.

I also considered giving the class a no-argument constructor that zeroes everything. That would silently change what new ActivitySummary() gives. Today the BW and Color getters return null on the summaries the controller builds, and some consumer may well test for null to mean "not computed". A separate, named factory keeps that contract and makes the zero start an explicit choice.

A worked example. Start from empty(), then record a BW print of 4 pages at 2.0 and a color print of 2 pages at 0.5. Afterwards getTotalPricePrint is 2.5 and getTotalProducedPrint is 6. getTotalPricePrintBW is 2.0 with getTotalProducedPrintBW 4, and getTotalPricePrintColor is 0.5 with getTotalProducedPrintColor 2. getTotalPric is 2.5, and getTotalProduced returns 6 + 0 + 0 + 0 = 6. Under the present code a caller gets these numbers only by doing all that arithmetic itself and calling seven setters. If it forgets one, for instance totalPric, it is left with null or a stale value.

A second example shows the null case. A caller uses new ActivitySummary() instead of empty() and records one scan of 3 pages at 0.3. totalPriceScan becomes 0.3, totalProducedScan 3 and totalPric 0.3, because plus treats each null as zero. getTotalProduced still throws, since print, copy and fax were never set. That is unchanged behaviour, and the getTotalProduced comment will point to empty() as the way to avoid it.

Mixing the two styles needs a clear rule. The setters stay exactly as they are and still store anything they are given, so a caller can overwrite a recorded total. The comments have to say so. The field comment on the splits will say that the record methods keep them in step but the setters still store values unchecked. The totalPric comment, which currently claims the field is never computed from per-kind prices, becomes false and must change. It will say the record methods add each job's price there, while setTotalPric still stores any value, so the field need not match the per-kind sum. The class header needs a sentence about recording jobs and about empty() starting at zero rather than null.

Edge cases. Negative prices or counts are not rejected. This matches the class's existing "no checks" stance, and a negative amount would act as a correction, which may even be useful. Overflow behaves as elsewhere: an Integer count that passes Integer.MAX_VALUE wraps, the same wrap the getTotalProduced comment already describes. The color flag picks exactly one split per job, so for a print or copy summary built only through recording, BW count plus Color count equals the kind's count. The same holds for prices up to floating-point rounding. recordPrintJob and recordCopyJob differ only in which fields they touch. I keep them as two explicit methods rather than one generic method with a kind parameter, because the file is written field by field and an enum or string switch would be foreign to it.

The recording methods assign the fields directly rather than going through the setters. This keeps them short and avoids any impression that a setter does more than store. The totalProduced field is left alone by recording, because getTotalProduced rebuilds it on every call anyway.

Placement follows the file's layout. empty() sits right after the field declarations. The print and scan recorders go beside their price setters, the copy and fax recorders beside their count setters, and the two plus helpers go at the end of the class. No existing signature changes. The controller code, which sets four prices and four counts on a fresh summary, keeps compiling and producing the same values, so the history test's expectations of 5, 1.5, 6, 2.5, 0 and 0.0 still hold.

Tests should pin these points down. A summary from empty() reports 0 or 0.0 from every getter and 0 from getTotalProduced. Recording mixed BW and color print and copy jobs yields splits that add up to the kind totals and a totalPric equal to the sum of all recorded prices. Recording into a fresh new ActivitySummary() works for the recorded kind, with no exception from the recording itself. A setter call after recording simply overwrites, as documented.

@@ -4,6 +4,9 @@
  * given, with no checks, except the overall count, which getTotalProduced rebuilds from the four
  * per-kind counts each time it is called. All fields are boxed and start null, so a total must be
  * set before it is used as a number.
+ * Totals can also be built up one job at a time with the record methods, which add to the kind's
+ * price and count, to the matching BW or Color split for print and copy, and to the overall price.
+ * A summary from empty() starts with every total at zero instead of null.
  */
 package se.zalrodex.helper.memory;
 
@@ -22,21 +25,50 @@
 	private Integer    totalProducedScan;
 	private Integer    totalProducedFax;
 	/**
-	 * The BW and Color counts are separate fields; nothing here checks that they add up to the
-	 * print or copy counts.
+	 * The BW and Color counts are separate fields. The record methods keep them in step with the
+	 * print and copy counts, but the setters still store values unchecked, so after a set nothing
+	 * here checks that they add up to the print or copy counts.
 	 */
 	private Integer    totalProducedPrintBW;
 	private Integer    totalProducedCopyBW;
 	private Integer    totalProducedPrintColor;  
 	private Integer    totalProducedCopyColor;  
 	/**
-	 * Set on its own and never computed from the per-kind prices, so it need not match their sum.
+	 * The record methods add each job's price here as well as to its kind, but setTotalPric stores
+	 * any value, so after a set it need not match the sum of the per-kind prices.
 	 */
 	private Double     totalPric;
 	
 
 	private Integer    totalProduced;
 	
+	/**
+	 * Returns a summary whose prices are all 0.0 and whose counts are all 0, so that kinds without
+	 * any recorded job report zero and getTotalProduced can be called right away.
+	 */
+	public static ActivitySummary empty() {
+		ActivitySummary summary = new ActivitySummary();
+		summary.setTotalPricePrint(0.0);
+		summary.setTotalPriceCopy(0.0);
+		summary.setTotalPriceScan(0.0);
+		summary.setTotalPriceFax(0.0);
+		summary.setTotalPricePrintBW(0.0);
+		summary.setTotalPriceCopyBW(0.0);
+		summary.setTotalPricePrintColor(0.0);
+		summary.setTotalPriceCopyColor(0.0);
+		summary.setTotalProducedPrint(0);
+		summary.setTotalProducedCopy(0);
+		summary.setTotalProducedScan(0);
+		summary.setTotalProducedFax(0);
+		summary.setTotalProducedPrintBW(0);
+		summary.setTotalProducedCopyBW(0);
+		summary.setTotalProducedPrintColor(0);
+		summary.setTotalProducedCopyColor(0);
+		summary.setTotalPric(0.0);
+		summary.setTotalProduced(0);
+		return summary;
+	}
+	
 	
 	public Double getTotalPricePrint() {
 		return this.totalPricePrint;
@@ -44,6 +76,23 @@
 	public void setTotalPricePrint(Double totalPricePrint) {
 		this.totalPricePrint = totalPricePrint;
 	}
+	/**
+	 * Adds one print job: the price goes to the print price, the BW or Color price and the overall
+	 * price, and the pages go to the print count and the BW or Color count. Unset totals count as
+	 * zero here.
+	 */
+	public void recordPrintJob(double price, int pages, boolean color) {
+		this.totalPricePrint = plus(this.totalPricePrint, price);
+		this.totalProducedPrint = plus(this.totalProducedPrint, pages);
+		if (color) {
+			this.totalPricePrintColor = plus(this.totalPricePrintColor, price);
+			this.totalProducedPrintColor = plus(this.totalProducedPrintColor, pages);
+		} else {
+			this.totalPricePrintBW = plus(this.totalPricePrintBW, price);
+			this.totalProducedPrintBW = plus(this.totalProducedPrintBW, pages);
+		}
+		this.totalPric = plus(this.totalPric, price);
+	}
 	public Double getTotalPriceCopy() {
 		return this.totalPriceCopy;
 	}
@@ -56,6 +105,15 @@
 	public void setTotalPriceScan(Double totalPriceScan) {
 		this.totalPriceScan = totalPriceScan;
 	}
+	/**
+	 * Adds one scan job to the scan price, the scan count and the overall price. Unset totals
+	 * count as zero here.
+	 */
+	public void recordScanJob(double price, int count) {
+		this.totalPriceScan = plus(this.totalPriceScan, price);
+		this.totalProducedScan = plus(this.totalProducedScan, count);
+		this.totalPric = plus(this.totalPric, price);
+	}
 	public Double getTotalPriceFax() {
 		return this.totalPriceFax;
 	}
@@ -98,6 +156,23 @@
 	public void setTotalProducedCopy(Integer totalProducedCopy) {
 		this.totalProducedCopy = totalProducedCopy;
 	}
+	/**
+	 * Adds one copy job: the price goes to the copy price, the BW or Color price and the overall
+	 * price, and the pages go to the copy count and the BW or Color count. Unset totals count as
+	 * zero here.
+	 */
+	public void recordCopyJob(double price, int pages, boolean color) {
+		this.totalPriceCopy = plus(this.totalPriceCopy, price);
+		this.totalProducedCopy = plus(this.totalProducedCopy, pages);
+		if (color) {
+			this.totalPriceCopyColor = plus(this.totalPriceCopyColor, price);
+			this.totalProducedCopyColor = plus(this.totalProducedCopyColor, pages);
+		} else {
+			this.totalPriceCopyBW = plus(this.totalPriceCopyBW, price);
+			this.totalProducedCopyBW = plus(this.totalProducedCopyBW, pages);
+		}
+		this.totalPric = plus(this.totalPric, price);
+	}
 	public Integer getTotalProducedScan() {
 		return this.totalProducedScan;
 	}
@@ -109,6 +184,15 @@
 	}
 	public void setTotalProducedFax(Integer totalProducedFax) {
 		this.totalProducedFax = totalProducedFax;
+	}
+	/**
+	 * Adds one fax job to the fax price, the fax count and the overall price. Unset totals count
+	 * as zero here.
+	 */
+	public void recordFaxJob(double price, int count) {
+		this.totalPriceFax = plus(this.totalPriceFax, price);
+		this.totalProducedFax = plus(this.totalProducedFax, count);
+		this.totalPric = plus(this.totalPric, price);
 	}
 	public Integer getTotalProducedPrintBW() {
 		return this.totalProducedPrintBW;
@@ -144,7 +228,8 @@
 	 * Adds the print, copy, scan and fax counts and stores the sum before returning it; for
 	 * example, 10 + 5 + 2 + 0 gives 17. The BW and Color counts are not included. If any of the
 	 * four counts is null, auto-unboxing throws NullPointerException, and a sum past
-	 * Integer.MAX_VALUE wraps to a negative number.
+	 * Integer.MAX_VALUE wraps to a negative number. Recording jobs of only some kinds leaves the
+	 * other counts null; start from empty() to have them count as zero.
 	 */
 	public Integer getTotalProduced() {
 		totalProduced = this.totalProducedPrint + this.totalProducedCopy + this.totalProducedScan + this.totalProducedFax;
@@ -157,5 +242,13 @@
 	public void setTotalProduced(Integer totalProduced) {
 		this.totalProduced = totalProduced;
 	}
+	
+	private static Double plus(Double current, double amount) {
+		return current == null ? amount : current + amount;
+	}
+	
+	private static Integer plus(Integer current, int amount) {
+		return current == null ? amount : current + amount;
+	}
 
 }
